The loading view accepts a negative width or height from its attributes and reports it as its measured size. When it is laid out narrower than its stroke, the ring radius goes negative and the arc bounds invert. Bad sizes should fail clearly, and a too-small view should still draw sanely.

The constructor reads colorLoadingViewWidth and colorLoadingViewHeight with getDimensionPixelSize and trusts the result. A negative dimension in a style or layout comes back negative. That value then goes into mCenterX through a shift and later into setMeasuredDimension, which every parent receives unchanged. For a width of -10 px, mCenterX becomes -5 and the measured width -10. Nothing points back at the attribute. The view just lays out strangely. I want the constructor to throw an IllegalArgumentException that names both attributes and the values it got, for example "got -10 x 48". Because the TypedArray is still open at that point, it has to be recycled before the throw. Zero stays allowed, since a zero-sized view is a legitimate choice.

The second gap is in updateBounds. The parent assigns the real size, which may differ from mWidth. The radius is computed as viewCenterX minus halfStrokeWidth and is never checked. With a width of 2 and a stroke of 4, viewCenterX is 1 (integer division), halfStrokeWidth is 2 and circleRadius is -1. The bounds then run from left 2 to right 0, which is an inverted RectF handed to drawArc, and drawCircle gets a negative radius. Throwing here would be wrong, because this runs during layout and drawing, and a squeezed view is a layout situation rather than a programming error. Instead I clamp the radius at 0 with Math.max. For width 2 and stroke 4, the bounds become the point 1..1, so they no longer invert. For width 48 and stroke 4, the radius stays 22 and the bounds stay 2 to 46, so normal sizes are untouched.

The doc comment on updateBounds describes the radius as half the width minus half the stroke. It has to mention the clamp so it stays true.

A test should build the view with a negative colorLoadingViewWidth and expect the exception and its message. Another should lay the view out at a width below the stroke and check that the radius is not negative and the bounds have left no greater than right. Existing constructions with positive sizes keep their current behaviour.

@@ -95,6 +95,11 @@
 
         this.mWidth = a.getDimensionPixelSize(StyleableResources.colorLoadingView_colorLoadingViewWidth, defaultSize);
         this.mHeight = a.getDimensionPixelSize(StyleableResources.colorLoadingView_colorLoadingViewHeight, defaultSize);
+        if (this.mWidth < 0 || this.mHeight < 0) {
+            a.recycle();
+            throw new IllegalArgumentException("colorLoadingViewWidth and colorLoadingViewHeight must not be negative, got "
+                    + this.mWidth + " x " + this.mHeight);
+        }
 
         this.loadingType = a.getInteger(StyleableResources.colorLoadingView_colorLoadingViewType, 1);
 
@@ -166,13 +171,15 @@
      * Fits the ring inside the view. The radius is half the width minus half the stroke, so the
      * stroke's outer edge touches the sides. Example: width 48 and stroke 4 give center 24, radius
      * 22 and bounds from 2 to 46. Half sizes use integer division, and the height only sets the
-     * vertical center.
+     * vertical center. When the view is narrower than the stroke, the radius is held at 0 instead
+     * of going negative, so the bounds never invert: width 2 and stroke 4 give bounds from 1 to 1.
      */
     private void updateBounds() {
         this.halfStrokeWidth = this.mStrokeWidth / 2;
         this.viewCenterX = getWidth() / 2;
         this.viewCenterY = getHeight() / 2;
-        this.circleRadius = this.viewCenterX - this.halfStrokeWidth;
+        // A negative radius would hand drawCircle a negative radius and drawArc an inverted rect.
+        this.circleRadius = Math.max(0.0F, this.viewCenterX - this.halfStrokeWidth);
         this.arcBounds = new RectF(this.viewCenterX - this.circleRadius,
                 this.viewCenterY - this.circleRadius,
                 this.viewCenterX + this.circleRadius,
